The avatar upload reply carries up to three picture URLs (normal, big and small), but callers can only ask for each one by its own getter. They then have to check it for emptiness themselves, and if it is missing they get nothing. For example, a profile screen that wants the small picture shows nothing when only the normal or big URL came back. The saved and post_id values are also exposed only as raw ints.

Callers should be able to:
- ask for a picture by size,
- get the nearest available size when the requested one is missing,
- check whether any picture is present,
- read saved and post_id as plain yes/no answers.

The JSON mapping and parcel format must stay as they are.

The class is a plain holder for the reply to an avatar upload. It has four strings (photoHash, photoSrc, photoSrcBig, photoSrcSmall) and two ints (saved, postId), each mapped to a snake_case key with SerializedName. Each field has a getter and a chaining setter. The class moves through a Parcel by writing the four strings and then the two ints in a fixed order. Every consumer reaches the pictures through exactly one getter per size.

That is where the gap sits. The three source fields are the same thing at three sizes, but the class treats them as unrelated strings. The profile screen checks getPhotoSrcSmall().isEmpty() and, when that is true, it has nothing to show. This happens even if photoSrc or photoSrcBig holds a perfectly good URL. Every consumer that wants "a picture of roughly this size" has to write its own chain of emptiness checks. Each of those chains can disagree with the others about which size to fall back to.

I want the size to be a value callers can pass, and the class to own the fallback rule. I am adding a small nested enum, PhotoSize, with SMALL, MEDIUM and BIG. MEDIUM stands for photo_src, which is the unsuffixed middle size.

The enum carries the fallback order:
- SMALL tries SMALL, then MEDIUM, then BIG.
- BIG tries BIG, then MEDIUM, then SMALL.
- MEDIUM tries MEDIUM, then BIG, then SMALL.

The rule is "nearest size first, and when two are equally near, prefer the bigger one". A bigger picture scaled down looks better than a smaller one scaled up. Keeping the order inside the enum keeps the rule in one place and lets the lookup loop stay trivial.

On top of that, the class gets getPhotoSrc(PhotoSize) and setPhotoSrc(PhotoSize, String). These are overloads of the existing names taking a different first parameter type, so nothing existing changes meaning. They dispatch to the current per-field getters and setters. They do not touch the fields directly, so the per-size view and the named accessors cannot drift apart. The setter returns the same chaining result the per-field setters return.

I considered a map keyed by size in place of the three fields. I am rejecting it. The fields are what Gson fills through their SerializedName annotations and what the Parcel constructor reads in order. Replacing them would change how Gson maps the reply and put the parcel layout at risk. A nested enum type and new methods add no instance fields, so Gson sees exactly the same six fields, and writeToParcel and the Parcel constructor keep their sequence untouched.

The fallback lookup is getBestPhotoSrc(PhotoSize). It walks the size's fallback order and returns the first source that has text. If none of the three has any, it returns an empty string, which keeps the "empty means no picture" convention that callers already test for. Around it I am adding three checks:
- hasPhotoSrc(PhotoSize), for the exact size.
- hasAnyPhotoSrc(), for all three sizes.
- a private static hasText helper that treats both null and empty as "no URL".

The null half of hasText matters for real paths in this class. The Parcel constructor assigns dest.readString() straight into the fields, so a null written through a setter comes back as null. A JSON null for one of the keys would overwrite the "" initializer in the same way. Without the null check, hasText would throw exactly where a fallback is most useful.

A worked example shows the gain. Take a reply where photo_src_small is absent, photo_src is "A" and photo_src_big is "B":
- Today getPhotoSrcSmall() returns "", so the emptiness check is true and the caller shows no picture.
- With the new lines, getBestPhotoSrc(PhotoSize.SMALL) tries SMALL and finds "", then tries MEDIUM and returns "A".
- getBestPhotoSrc(PhotoSize.BIG) returns "B", and hasPhotoSrc(PhotoSize.SMALL) is false.

A second example covers the null case. A reply that went through a parcel with photoSrc set to null and only photoSrcSmall holding "S":
- getBestPhotoSrc(PhotoSize.MEDIUM) skips the null, finds BIG empty, and returns "S".
- hasAnyPhotoSrc() is true.

The two int fields get the same treatment, kept small. saved defaults to 0, and the field comment already notes that it stays 0 when the key is missing. isSaved() answers getSaved() != 0. I am testing against zero rather than equality with 1 so that any nonzero flag still counts as saved. hasPostId() answers getPostId() != 0, because 0 is both the initializer and the value kept when post_id is absent, so it reads as "no post was created". Both go through the existing getters, and the raw int getters and setters stay as they are for code that wants the number.

Edge cases:
- A null size passed to any of the new size methods ends in a NullPointerException from the switch or from size.fallbackOrder(). I am documenting that in the method comments rather than inventing a default size. Silently picking one would hide a caller bug, and the existing setters do not guard their arguments either.
- An all-empty reply gives "" from getBestPhotoSrc for every size and false from hasAnyPhotoSrc.
- A source that is a single space counts as text. These are URLs, and I do not want to start trimming values the server sent.

The file's header comment describes what the object holds and how it is mapped, parcelled and printed. It gets a sentence about reading the three sources by size with nearest-size fallback, and about reading saved and postId as flags. That way the summary still covers what the class offers. No other comment in the file becomes false. The parcel comments still describe the same order, and toString still prints the same six fields with the Java names, since I leave it alone.

Callers need no change to keep working. The upload helper builds a fresh response and copies it field by field through the chaining setters. Those setters and their return type are unchanged, and so are the no-argument constructor and every getter the profile screen and the photo service use. Moving the profile screen over to getBestPhotoSrc(PhotoSize.SMALL) is a separate step in that screen. This class only has to make it possible.

A test should pin down:
- the full fallback table: each requested size against each combination of missing sources, including the "bigger wins on a tie" choice for MEDIUM;
- that null and "" are both treated as missing;
- that getBestPhotoSrc returns "" rather than null when nothing is present;
- that setPhotoSrc(PhotoSize, String) writes the same field the named setter writes;
- that isSaved and hasPostId flip exactly at zero;
- that a parcel round trip still restores all six values in order, to show the layout is untouched.

@@ -4,7 +4,9 @@
  * When Gson builds the object through the no-argument constructor, the initial values stay in
  * place for any key the reply leaves out. The object also moves through an Android Parcel, where
  * writeToParcel and the Parcel constructor share one field order. It prints as JSON-like text
- * using the Java field names rather than the JSON keys.
+ * using the Java field names rather than the JSON keys. The three sources can also be read by
+ * PhotoSize, falling back to the nearest size that has a url, and saved and postId can be read as
+ * flags.
  */
 package code.model;
 
@@ -31,6 +33,31 @@
     @SerializedName("post_id")
     protected int postId = 0;
 
+    /**
+     * The three sizes in which the reply carries a photo source url, from the smallest to the
+     * biggest. MEDIUM stands for photo_src, SMALL for photo_src_small and BIG for photo_src_big.
+     */
+    public enum PhotoSize {
+        SMALL,
+        MEDIUM,
+        BIG;
+
+        /**
+         * Returns the sizes to try for this one: the size itself first, then the others ordered by
+         * their distance from it, the bigger one first when two are equally far.
+         */
+        PhotoSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new PhotoSize[]{SMALL, MEDIUM, BIG};
+                case BIG:
+                    return new PhotoSize[]{BIG, MEDIUM, SMALL};
+                default:
+                    return new PhotoSize[]{MEDIUM, BIG, SMALL};
+            }
+        }
+    }
+
 
     /**
      * Gson can build the object through this constructor, so the field initializers supply the
@@ -64,6 +91,36 @@
         return this;
     }
 
+    /**
+     * Returns the url stored for exactly the given size, which may be empty. A null size throws a
+     * NullPointerException.
+     */
+    public String getPhotoSrc(PhotoSize size) {
+        switch (size) {
+            case SMALL:
+                return getPhotoSrcSmall();
+            case BIG:
+                return getPhotoSrcBig();
+            default:
+                return getPhotoSrc();
+        }
+    }
+
+    /**
+     * Stores the url for the given size through the matching named setter. A null size throws a
+     * NullPointerException.
+     */
+    public VkUploadAvatarResponse setPhotoSrc(PhotoSize size, String src) {
+        switch (size) {
+            case SMALL:
+                return setPhotoSrcSmall(src);
+            case BIG:
+                return setPhotoSrcBig(src);
+            default:
+                return setPhotoSrc(src);
+        }
+    }
+
 
     public String getPhotoSrcBig() {
         return photoSrcBig;
@@ -84,6 +141,35 @@
         return this;
     }
 
+    /**
+     * Returns the url for the given size or, when it is null or empty, the url of the nearest size
+     * that has one, preferring the bigger size on a tie. Returns an empty string when the reply
+     * holds no url at all. A null size throws a NullPointerException.
+     */
+    public String getBestPhotoSrc(PhotoSize size) {
+        for (PhotoSize candidate : size.fallbackOrder()) {
+            String src = getPhotoSrc(candidate);
+            if (hasText(src)) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the url for exactly the given size is neither null nor empty.
+     */
+    public boolean hasPhotoSrc(PhotoSize size) {
+        return hasText(getPhotoSrc(size));
+    }
+
+    /**
+     * Tells whether at least one of the three sources holds a url.
+     */
+    public boolean hasAnyPhotoSrc() {
+        return hasText(getPhotoSrc()) || hasText(getPhotoSrcBig()) || hasText(getPhotoSrcSmall());
+    }
+
 
     public int getPostId() {
         return postId;
@@ -94,6 +180,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply names a post, i.e. postId is not 0, which is also its value when the
+     * post_id key is absent.
+     */
+    public boolean hasPostId() {
+        return getPostId() != 0;
+    }
+
 
     public int getSaved() {
         return saved;
@@ -102,6 +196,13 @@
     public VkUploadAvatarResponse setSaved(int saved) {
         this.saved = saved;
         return this;
+    }
+
+    /**
+     * Tells whether the reply reports the avatar as saved, i.e. saved is not 0.
+     */
+    public boolean isSaved() {
+        return getSaved() != 0;
     }
 
 
@@ -173,4 +274,12 @@
         saved = dest.readInt();
         postId = dest.readInt();
     }
+
+    /**
+     * Treats null, which the Parcel constructor or a JSON null can leave in a field, the same as
+     * an empty url.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
